When a sport's number of events changes, its whole card is bound again: the title is looked up and set once more, and by default the list cross-fades the card, although only the count differs. A count-only change should update just the count text on the card already on screen, so the list stays calm. New cards and all other changes should look as they do now.

The diff callback matches entries by sport, so a new count for a sport already in the list counts as the same card with different contents. It says nothing about what differs, though, and RecyclerView therefore gets a change without a payload. It then runs the ordinary bind, which sets the title again as well as the count. With the default item animator, a change without a payload also usually brings in a second holder and cross-fades the two, so a card blinks because one number moved.

ListAdapter already has a route for this: the callback can return a change payload, and the adapter can override the bind that receives payloads. I prefer that to switching off change animations on the RecyclerView, which would have to be done by whoever owns the list, would affect every change and would still rebind the whole card. Comparing the new text with the text already in the view inside the ordinary bind is no better, since the cross-fade has been chosen by then. The count formatting moves into one helper used by both binds, so the plural wording cannot drift apart between them.

Take a sport going from 3 events to 4. Today areItemsTheSame gives true, areContentsTheSame gives false, and the full bind sets the title and then the count text for 4. With the change, the callback also returns EVENT_COUNT_CHANGED, and the payload bind sets only the count text for 4. Going from 1 to 2 works the same way, and because the helper still passes the count both as the plural selector and as the format argument, English moves from the singular to the plural wording.

The partial bind must run only when it is certain to be enough. An empty payload list means a full bind, which covers new and recycled holders. Several count changes may be merged into one list, so I require every payload to be the count marker; anything else goes to super, which falls back to the ordinary bind. If two entries for one sport are unequal while their counts match, the callback returns null and the card is bound in full as before. The partial bind reads the current item at the position rather than carrying the number in the payload, so merged updates end on the latest count. Skipping the rest of the card is safe because the title depends on the sport, which is equal by then; the icon and colours also follow the sport according to the header comment.

The header comment and the one in areItemsTheSame both describe a plain rebind, so they need new wording. SportFilterFragment only passes its click callback to the constructor, which stays as it is. Tests should pin the payload for 3 to 4, null for equal counts, and that a payload bind changes the count text while leaving the title untouched. A bind with an empty or unknown payload must still fill the whole card.

@@ -1,8 +1,8 @@
 /*
  * Shows sports as cards with an icon, a title naming the sport and a count of its events, coloured
  * by the sport, and passes a tapped card's sport to onSportClick. Views are found once when a
- * holder is created; each bind fills them from the SportCount at that position, and the diff
- * treats entries with the same sport as one card.
+ * holder is created; a full bind fills them from the SportCount at that position, a change of the
+ * count alone refreshes only the count, and the diff treats entries with the same sport as one card.
  */
 package ui.sport
 
@@ -41,9 +41,28 @@
         // The sport's name resource is resolved first and inserted into the title format string.
         holder.binding.title.text =
             context.getString(R.string.events_overview_sport_title, context.getString(sport.nameRes))
+        bindEventCount(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FixedSportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a count change, asks for the whole card.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it == FixedSportDiffCallback.EVENT_COUNT_CHANGED }
+        ) {
+            bindEventCount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEventCount(holder: FixedSportViewHolder, item: SportCount) {
         // The count both picks the plural form and fills it in, so in English 1 gives the singular
         // wording and 3 the plural.
-        holder.binding.eventCount.text = context.resources.getQuantityString(
+        holder.binding.eventCount.text = holder.itemView.context.resources.getQuantityString(
             R.plurals.general_events_amount,
             item.eventCount,
             item.eventCount
@@ -80,14 +99,24 @@
     }
 
     class FixedSportDiffCallback : DiffUtil.ItemCallback<SportCount>() {
+
+        companion object {
+            internal const val EVENT_COUNT_CHANGED = "eventCountChanged"
+        }
+
         override fun areItemsTheSame(oldItem: SportCount, newItem: SportCount): Boolean {
-            // One card per sport, whatever its count; a new count for the same sport rebinds that
-            // card.
+            // One card per sport, whatever its count; a new count for the same sport refreshes the
+            // count on that card.
             return oldItem.sport == newItem.sport
         }
 
         override fun areContentsTheSame(oldItem: SportCount, newItem: SportCount): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SportCount, newItem: SportCount): Any? {
+            // Only asked for entries with the same sport, so the rest of the card still holds.
+            return if (oldItem.eventCount != newItem.eventCount) EVENT_COUNT_CHANGED else null
+        }
     }
 }
